Each VideoDatingListInfo that passes through a Parcel becomes a separate object, so a follow or unfollow made on the receiving screen never reaches the list it came from, and that list goes on showing the old state. Give the class a way to hand the follow states of a list back to another screen and take them over there, matched by user. The receiver should learn which positions really changed, so only those rows need redrawing. Users not reported stay untouched, a missing result changes nothing, and if a user is reported twice the later entry decides. The parcelled form stays as it is.

The class is a profile record that travels between screens. Its header says that CREATOR rebuilds objects through the private Parcel constructor, and the end of that constructor reads plain values such as `parcel.readInt() != 0`. What comes out on the far side is therefore a fresh object with the same content and no link to the one that was written. For fields that never change this does no harm, because the copy and the source agree for good.

The header also says that `follow` is the only mutable field, and that is where the two sides can drift apart. If a screen holds a rebuilt copy and sets `follow` to true on it, the object in the sending list keeps false. Nothing in the class connects the two again, so every screen that wants a correct list has to invent its own way back.

I know of one place where this matters: `VideoDatingPlayActivity` has a `start` that takes an `ArrayList<VideoDatingListInfo>` and a position. That list probably goes into an Intent and arrives as copies, though this still has to be checked in the activity. If so, a user who follows somebody while watching videos returns to a list that shows the old follow state until it is loaded again.

The simplest way back would be to return the whole list as a result and replace the old one with it. I decide against that. It sends media, badges and texts that cannot have changed, and it would overwrite a list that may have grown by another page in the meantime. Only two things are needed per entry, the `userId` and the `follow` flag, so I want to send just those.

Another idea is to give each object a marker for whether its follow state was touched. That marker would have to travel through the Parcel too, which means a new value in both `writeToParcel` and the constructor, and the header warns that those two must stay in step. It would also miss any code that simply assigns `follow`, which is a public `var`. Comparing the reported state with the state in the receiving list finds the same differences without new fields, so the parcelled form can stay alone.

So the companion gets a pair of functions. `followStatesOf` packs a list into a `Bundle` with one int array of user ids and one boolean array of follow flags, both built from the same list and therefore of equal length. `applyFollowStates` takes the receiving list and such a `Bundle` and returns the positions whose state changed. A `Bundle` suits this because it can be merged into the extras of a result Intent or handed over as it stands. Since it may share space with other extras, the two private keys carry a `video_dating_` prefix.

The comparison itself belongs to the object, so I put it in a small member, `updateFollow`. It returns false when the state is already right and otherwise sets `follow` and returns true. `applyFollowStates` collects an index only when that call says true. A caller can then pass those positions to its adapter and leave all other rows alone.

Take a list with user ids 11, 12 and 13 whose follow flags are false, false and true. On the other screen the user follows 12 and unfollows 13. Today the copies hold false, true, false while the source still holds false, false, true, and nothing in the class reconciles them. With the new functions the `Bundle` carries 11, 12, 13 and false, true, false. Applying it sets the source to the same three flags and returns positions 1 and 2. Applying the same `Bundle` once more returns an empty list, because every state already matches.

Matching goes by `userId` and not by position. If the source list has meanwhile gained a user 14 at the front, the same `Bundle` still reaches 12 and 13, now at positions 2 and 3, and 14 has no entry in the map and is skipped. When the other screen is left without a result, the `Bundle` is null and the answer is an empty list. The same holds for a `Bundle` that lacks either of the two arrays, which makes it safe to pass in extras that belong to something else.

A user standing twice in the reported list needs a decision. `toMap` keeps the last value for a repeated key, so the later entry wins, and every row of that user in the receiving list gets the same state. The weak spot is a screen that updates only the earlier of two copies: its change would be lost in favour of the later, stale one. I cannot tell the two apart from the flags alone without assuming that the receiving list has stood still, so I state the rule in the comment. A screen whose list can repeat users should set `follow` on each of their entries.

Existing callers are not affected. The constructor parameters, `CREATOR` and the reading of the Parcel keep their form, and `follow` can still be assigned directly. I mark both new functions `@JvmStatic` so that Java code can call them on the class itself. The header and the property notes should mention the way back, because someone who reads that `follow` is mutable ought to learn there that a change to a copy stays on that copy. The screens still have to call the pair themselves before the list on display is corrected.

A test should pin down the round trip with the three users above, including the returned positions and the empty answer on the second application. Further cases should cover an unreported user keeping its state, a null and an unrelated `Bundle` changing nothing, a reordered receiving list, and a repeated user id where the later flag decides. As `Bundle` is a platform class, these tests probably need an instrumented or simulated Android environment, while `updateFollow` can be checked on its own with both a matching and a differing flag.

@@ -2,10 +2,12 @@
  * Carries one recommended user's video-dating profile (media, badges, city, verification flags)
  * and converts it to and from an Android Parcel. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, and CREATOR rebuilds objects through that constructor.
- * follow is the only mutable field.
+ * follow is the only mutable field. A parcelled object is a copy, so a change to follow stays on
+ * that copy; followStatesOf and applyFollowStates carry such changes back to the source list.
  */
 package com.solratix.huayu.bean.videodating
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.solratix.huayu.bean.MediaEntity
@@ -17,6 +19,8 @@
  *
  * @property vipIcon 会员图标
  * @property realFace 是否真人
+ * @property follow 是否关注（可变）。页面间传递的是副本，
+ * 修改后用 [followStatesOf] 和 [applyFollowStates] 同步回原列表
  * @property realName 是否实名认证
  */
 @Keep
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Takes over the follow state reported for this user. Returns true only if follow really
+     * changed, so that callers can leave rows alone which already show the right state.
+     */
+    fun updateFollow(followed: Boolean): Boolean {
+        if (follow == followed) {
+            return false
+        }
+        follow = followed
+        return true
+    }
+
+    /**
      * A null list writes only 0, while an empty list writes 1 then 0. This keeps null and empty
      * distinct after a round trip. Booleans are stored as 1 or 0.
      */
@@ -114,6 +130,10 @@
     }
 
     companion object {
+        // The keys may end up next to other extras of a result Intent, hence the long names.
+        private const val KEY_FOLLOW_USER_IDS = "video_dating_follow_user_ids"
+        private const val KEY_FOLLOW_STATES = "video_dating_follow_states"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoDatingListInfo> {
             override fun createFromParcel(parcel: Parcel): VideoDatingListInfo {
@@ -125,5 +145,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Packs only the user ids and follow states of the list, for handing them back to the
+         * screen that sent the list. Both arrays have one entry per item, in list order.
+         */
+        @JvmStatic
+        fun followStatesOf(list: List<VideoDatingListInfo>): Bundle {
+            val userIds = IntArray(list.size) { list[it].userId }
+            val follows = BooleanArray(list.size) { list[it].follow }
+            return Bundle().apply {
+                putIntArray(KEY_FOLLOW_USER_IDS, userIds)
+                putBooleanArray(KEY_FOLLOW_STATES, follows)
+            }
+        }
+
+        /**
+         * Applies the states packed by followStatesOf to the list and returns the positions whose
+         * follow state changed, in ascending order.
+         *
+         * Items are matched by userId, so the list may have grown or been reordered meanwhile.
+         * Users without a reported state stay as they are. If a user was reported more than once,
+         * the later entry decides. A null or unrelated Bundle changes nothing.
+         */
+        @JvmStatic
+        fun applyFollowStates(list: List<VideoDatingListInfo>, states: Bundle?): List<Int> {
+            if (states == null) {
+                return emptyList()
+            }
+            val userIds = states.getIntArray(KEY_FOLLOW_USER_IDS) ?: return emptyList()
+            val follows = states.getBooleanArray(KEY_FOLLOW_STATES) ?: return emptyList()
+            val reported = userIds.zip(follows.asIterable()).toMap()
+            val changed = ArrayList<Int>()
+            list.forEachIndexed { index, info ->
+                val followed = reported[info.userId]
+                if (followed != null && info.updateFollow(followed)) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
